The drug list adapter already knows how to build a CKDrugView row, but no entry ever gets one. Every drug item, whatever the screen, is shown with the shared list row. Screens that want the fuller drug row for CKDrugInfo entries have no way to ask for it. Add an opt-in switch for this. Existing lists must look exactly as they do today unless a caller turns it on.

Today getItemViewType maps each entry's class to a number, and onCreateViewHolder builds a view for that number. CKDrugBrefInfo, CKDrugInfo and TitleViewViewModel all return 2 and get a CKDrugListView. CKDrugTypeInfo returns 3, CKTextviewMenuBean 4, CKPSearchResultInfo 5 and CkMainMuneEntity 6. onCreateViewHolder also has a case 1 that builds a CKDrugView, but no branch of getItemViewType ever returns 1. That view is dead. A CKDrugInfo entry cannot be given a different row from a brief entry or a title, even though they are different kinds of data.

The adapter serves several screens. The drug fragment uses it for the type list, the tab row and search results, and the detail activity uses it too. All of these set items directly and call notifyDataSetChanged themselves. The simplest way to keep them unchanged is a public boolean on the adapter that defaults to false, set the same way callers already set items. When it is true, a CKDrugInfo entry returns view type 1 and gets the existing CKDrugView. When it is false, everything returns what it does now. I considered a subclass per screen or a constructor argument. The callers build the adapter with the no-argument constructor and configure it through public fields, so a field fits better than a new constructor. I also considered sending TitleViewViewModel to type 1. Titles are headings, not drugs, so I leave them and CKDrugBrefInfo on type 2. Only CKDrugInfo moves.

Order of the instanceof checks matters because the first match wins. The CKDrugBrefInfo check runs before the CKDrugInfo check. If CKDrugInfo happens to extend CKDrugBrefInfo, the new branch would never be reached. That still has to be checked against the entity classes, and I leave the order alone either way so other types do not change. RecyclerView keeps view holders by type. A caller that flips the flag after rows are on screen needs to call notifyDataSetChanged, which matches how these callers already refresh after replacing items. I say this in the field's comment. The comment above getItemViewType claims CKDrugInfo always shares type 2, which is no longer true, so I update it.

Example: items holds a CKDrugInfo at position 0 and a CKDrugBrefInfo at position 1. With the flag at its default false, both positions return 2 and both rows are CKDrugListView, exactly as today. With the flag set to true, position 0 returns 1 and onCreateViewHolder's case 1 builds a CKDrugView with MATCH_PARENT width and WRAP_CONTENT height. Position 1 still returns 2. Binding is unchanged: onBindViewHolder calls bind on the holder and forwards actions to itemClickListener with the position in both cases.

A test should pin down three things. First, getItemViewType returns 2 for CKDrugInfo when the flag is false. Second, it returns 1 when the flag is true. Third, CKDrugBrefInfo, TitleViewViewModel and the other classes return the same numbers regardless of the flag. Unknown classes still give -1 either way.

@@ -40,6 +40,13 @@
      */
     public List<BaseCustomViewModel> items;
 
+    /**
+     * When true, CKDrugInfo entries are shown with CKDrugView (view type 1) instead of the shared
+     * CKDrugListView. Defaults to false so existing lists keep their look; callers that change it
+     * after rows are shown call notifyDataSetChanged themselves, as they do when replacing items.
+     */
+    public boolean showDrugInfoAsDrugView = false;
+
     @Override
     public int getItemCount() {
         // Null and empty both give 0, so the adapter can be attached before any data arrives.
@@ -53,13 +60,18 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order and the first matching class wins; CKDrugBrefInfo, CKDrugInfo and
-        // TitleViewViewModel all share view type 2 and so the same CKDrugListView.
+        // TitleViewViewModel share view type 2 and so the same CKDrugListView, except that
+        // CKDrugInfo moves to view type 1 and CKDrugView when showDrugInfoAsDrugView is set.
         if (items.get(position) instanceof CKDrugBrefInfo) {
             return 2;
         } else if (items.get(position) instanceof CKDrugTypeInfo) {
             return 3;
         } else if (items.get(position) instanceof CKDrugInfo) {
-            return 2;
+            if (showDrugInfoAsDrugView) {
+                return 1;
+            } else {
+                return 2;
+            }
         } else if (items.get(position) instanceof TitleViewViewModel) {
             return 2;
         } else if (items.get(position) instanceof CKTextviewMenuBean) {
